The author part of the video details page states the same rules several times over. Opening the seller home page is written out in full for both the avatar and the name, the check for the logged-in user's own video is repeated in three places, and the visibility of the three author sections is set in two opposite branches. A change to any of these rules has to be found and made at every copy, and a missed one leaves the page inconsistent. State each rule once. What users see, including the toast text and the seller page that opens, must stay exactly the same.

The part of showInfoDetails that deals with the author carries three small rules, and each of them exists in more than one copy. The first says what a tap on the avatar or the name does, the second says when the viewer is the author, and the third says which sections appear when there is an author at all. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The tap rule is the clearest case. The listeners on avatarView and descriptionText have identical bodies: if authorId is -1 they show a toast saying the seller data is abnormal, otherwise they build an Intent for SellerHomeActivity, put authorId under the "authorId" extra as a long, and start it. If someone adds another extra or rewords the toast in one body only, the avatar and the name, which look like one link to the user, start behaving differently.

The ownership rule is LoginData.isLogin() together with authorId == LoginData.self.getPerId(). It guards hiding commentButton and followButton while the page is being filled, guards hiding likeButton a little later, and is written a third time in the login event handler, where it hides the same two follow-related buttons again before the details are reloaded. So the condition has three copies and the pair of setVisibility calls under it has two.

The section rule is split across a long distance. likeLayout, divider and collectLayout become VISIBLE at the top of the branch for a non-null user, and the same three become GONE in the else branch at its far end, after all the author wiring. To see that these are exact opposites, a reader has to hold both ends in mind, and a fourth section would have to be added at both.

I want one private method for each of the first two rules, plus one that hides the follow buttons on the viewer's own video, since that action is repeated along with its condition. The collect button needs only the condition, because it also has a VISIBLE branch and concerns a different view. That is why I keep the question and the hiding separate: isOwnVideo answers, and hideFollowForOwnVideo acts on the answer. Folding likeButton into the hiding method would change the login handler, which leaves that button alone until the reload.

For the taps I considered building one listener in a local variable and passing it to both ClickUtils.click calls. That would work too, but I would have to name the listener type that ClickUtils expects, and that still has to be checked in its own source. A method called from two short lambdas avoids the question, keeps the registration in its present form, and gives the action a name, openSellerHome. It also reads authorId at the moment of the tap, just as the present lambdas do, because it reads the field and not a captured copy.

For the sections, a helper method would be too much, since the rule is used in one place once the two halves are joined. I compute the visibility from user != null just before the branch and apply it to the three views there. The else branch then has nothing left to do and can go. The views are still set before any other author work, so the order for a present author is unchanged, and for a missing author the three calls simply happen a little earlier in the method.

Two inputs show that the results match. Take an authorId of -1 and a tap on the name: the present listener shows the toast and starts nothing, and openSellerHome shows the same toast and returns before it creates an Intent. With an authorId of 42, both versions start SellerHomeActivity with "authorId" set to 42L. The cast to long matters, because the receiving page probably reads a long extra, and an int stored under that name would then not be found. I keep it exactly as it is.

Now take a logged-in user whose getPerId() is 42 viewing author 42, with isAttentioned() false. Today commentButton is first GONE and followButton VISIBLE, and then the ownership check makes both GONE. With the shared method the same sequence runs and both end up GONE. When another user, say 7, is logged in, isOwnVideo is false, neither button is touched, and followButton stays VISIBLE. If bean.getUser() returns null, the three sections get GONE in both versions.

The order inside the ownership condition has to survive the move. isLogin() comes first, and the comparison through LoginData.self runs only when it is true; self may well be empty for someone who is logged out, so swapping the operands could turn a harmless false into a crash. The login handler must also keep hiding the buttons before presenter.loadVideoDetails(), so that the own author does not see a follow button while the reload is under way. The single call stands in the same position as the old block.

Comments need some care as well. The remark that the ownership check runs after the visibility settings is still true and still useful, so it stays at the call in showInfoDetails. The Chinese comment that an author need not follow themselves stays beside both calls, where it explains why they are there. Nothing public changes: the new methods are private, and the fields keep their names. The adapters that open this screen by class, and the test that reads playerState and vidSts, are unaffected.

Tests should pin the behaviour that the copies used to guarantee only by chance. One case would tap the avatar and the name with the same author and expect the same started activity and the same long extra, then repeat both with -1 and expect only the toast. Another would show the details for the viewer's own video and check that followButton, commentButton and likeButton are all gone, then post LoginSuc on a page first opened while logged out and check that the two follow buttons disappear. A last case with no user would confirm that the three sections are hidden.

@@ -429,10 +429,12 @@
         binding.actionLayout.setVisibility(View.VISIBLE);
         // The action row is shown even when the user or the article is missing.
         InfoDetailsData.UserBean user = bean.getUser();
+        // These three views are shown only when the details have an author.
+        int authorVisibility = user != null ? View.VISIBLE : View.GONE;
+        binding.likeLayout.setVisibility(authorVisibility);
+        binding.divider.setVisibility(authorVisibility);
+        binding.collectLayout.setVisibility(authorVisibility);
         if (user != null) {
-            binding.likeLayout.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.collectLayout.setVisibility(View.VISIBLE);
             // The author id set here guards the seller-page and follow taps below and is compared
             // with the logged-in user's id.
             authorId = user.getId();
@@ -468,24 +470,8 @@
             binding.followButton.setVisibility(user.isAttentioned() ? View.GONE : View.VISIBLE);
             // The avatar and the name open the seller home page, with authorId widened to long
             // under the "authorId" extra.
-            ClickUtils.click(binding.avatarView, v -> {
-                if (authorId == -1) {
-                    ToastUtils.showLong("商家数据异常，暂时无法查看商家店铺主页");
-                } else {
-                    Intent intent = new Intent(getContext(), SellerHomeActivity.class);
-                    intent.putExtra("authorId", (long) authorId);
-                    startActivity(intent);
-                }
-            });
-            ClickUtils.click(binding.descriptionText, v -> {
-                if (authorId == -1) {
-                    ToastUtils.showLong("商家数据异常，暂时无法查看商家店铺主页");
-                } else {
-                    Intent intent = new Intent(getContext(), SellerHomeActivity.class);
-                    intent.putExtra("authorId", (long) authorId);
-                    startActivity(intent);
-                }
-            });
+            ClickUtils.click(binding.avatarView, v -> openSellerHome());
+            ClickUtils.click(binding.descriptionText, v -> openSellerHome());
             ClickUtils.click(binding.followButton, v -> {
                 //关注商家
                 if (LoginData.isLogin(getContext())) {
@@ -498,12 +484,9 @@
                 }
             });
             //登录当前视频的作者，无需关注自己
-            if (LoginData.isLogin() && authorId == LoginData.self.getPerId()) {
-                // This check runs after the visibility settings above, so the logged-in author
-                // never sees the follow or comment button on their own video.
-                binding.commentButton.setVisibility(View.GONE);
-                binding.followButton.setVisibility(View.GONE);
-            }
+            // This check runs after the visibility settings above, so the logged-in author
+            // never sees the follow or comment button on their own video.
+            hideFollowForOwnVideo();
             //地区
             if (!CommonUtils.isEmpty(user.getArea())) {
                 binding.titleText.setVisibility(View.VISIBLE);
@@ -526,10 +509,6 @@
             } else {
                 binding.subscribeButton.setVisibility(View.GONE);
             }
-        } else {
-            binding.likeLayout.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            binding.collectLayout.setVisibility(View.GONE);
         }
 
         //文章信息
@@ -553,7 +532,7 @@
             binding.collectButton.setChecked(article.isHate());
             // The collect button is hidden for the logged-in author, in the same way as the follow
             // button.
-            if (LoginData.isLogin() && authorId == LoginData.self.getPerId()) {
+            if (isOwnVideo()) {
                 //登录当前视频的作者，无需收藏自己
                 binding.likeButton.setVisibility(View.GONE);
             } else {
@@ -658,6 +637,39 @@
 
     }
 
+    //作者相关操作
+
+    /**
+     * True when a user is logged in and is the author of this video.
+     */
+    private boolean isOwnVideo() {
+        return LoginData.isLogin() && authorId == LoginData.self.getPerId();
+    }
+
+    /**
+     * Hides the follow and comment buttons on the user's own video; on any other video both
+     * buttons keep their current visibility.
+     */
+    private void hideFollowForOwnVideo() {
+        if (isOwnVideo()) {
+            binding.commentButton.setVisibility(View.GONE);
+            binding.followButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the author's seller home page, or shows a toast while authorId is still -1.
+     */
+    private void openSellerHome() {
+        if (authorId == -1) {
+            ToastUtils.showLong("商家数据异常，暂时无法查看商家店铺主页");
+            return;
+        }
+        Intent intent = new Intent(getContext(), SellerHomeActivity.class);
+        intent.putExtra("authorId", (long) authorId);
+        startActivity(intent);
+    }
+
     //加载状态回调
 
     @Override
@@ -731,11 +743,8 @@
         // the details reload refreshes the rest of the page.
         if (service == EventServiceEnum.LoginSuc) {
             //登录成功后，刷新视频详情。
-            if (LoginData.isLogin() && authorId == LoginData.self.getPerId()) {
-                //登录当前视频的作者，无需关注自己
-                binding.commentButton.setVisibility(View.GONE);
-                binding.followButton.setVisibility(View.GONE);
-            }
+            //登录当前视频的作者，无需关注自己
+            hideFollowForOwnVideo();
             presenter.loadVideoDetails();
         }
     }
